In `UserRepoImpl`, `updateUserField`, `setUserPreference`, `addCustomRitualParameters`, `updateSelectedGoals` and `updateDarkModeStatus` each carry their own copy of the same rule. The rule starts the remote write only if the local write succeeded, and hands every other local outcome back to the caller. Five copies can drift apart, and a slip in one of them would let the two stores disagree for that setting only. State the rule once for these five methods, so that each one shows little more than its two writes. Signatures, returned results and the timing of the remote write must stay as they are.

The five methods named in the task do one job with different arguments. Each calls `localDataSource`, switches over the returned `Result`, and on `Success` launches the same-named call on `remoteDataSource` through `ThriveApplication.applicationScope`. The remaining branches return a `Failure` as it is and rebuild the two `Loading` states with `loadingFromNetwork` and `loadingFromCache`. Only the method name and the arguments differ between the five bodies, so most of each body is not about the setting it stores.

The cause is that the local-first rule has no home of its own in these methods. It exists only as a `when` expression that has to be copied along with every new setting. The compiler checks that each `when` is exhaustive, but it cannot check that the launch sits in the right branch, or that a `Failure` does not also start a remote write. A mistake of that kind would compile, and it would affect a single setting, which makes it hard to notice in review.

I put the rule in one private function, `launchRemoteOnSuccess`, which takes the local `Result<Unit>` and a suspending lambda for the remote write. Its body is the `when` that the five methods already share, with the concrete remote call replaced by `remoteWrite()`. Each method then passes its local call as the first argument and its remote call as the trailing lambda. A reader sees the two writes side by side, which is the only information that is specific to the method.

I considered a shorter helper that launches when the result is a `Success` and then returns the very object it received. For `Success` and `Failure` that is identical to the present behaviour. For the `Loading` states it is not quite the same, because today the caller gets whatever the factory functions produce, not the object that came from the local source. The two are probably equivalent, but that depends on how `Result` is written. Keeping the factories costs four lines in one place and leaves no doubt, so I keep them.

Another option is to chain `apply` onto the local call and launch inside it. That is very compact, but it drops the condition, so a failed local write would still reach the remote store. The five methods deliberately avoid this, and the condition is exactly what has to be preserved. I also decide against passing the local write as a second lambda. The helper would then have to be a `suspend` function, and it would gain nothing, because the local write has to finish before anything else can be decided.

The evaluation order stays the same. Kotlin evaluates the first argument before it enters the function, so the local call has completed by the time `launchRemoteOnSuccess` looks at its result. The lambda is only an object until `remoteWrite()` runs inside the launched coroutine. If the local call throws, the exception leaves the method before the helper is entered and no remote write starts, which is also what happens under the present `when`.

Take `updateDarkModeStatus("u1", "dark")` with a local write that returns `Success`. At present the first branch matches, a coroutine is launched that calls `remoteDataSource.updateDarkModeStatus("u1", "dark")`, and the same `Success` object is returned without waiting for that coroutine. With the helper, the `Success` arrives as `result`, the same branch launches a coroutine whose lambda makes the same remote call with `"u1"` and `"dark"`, and `also` returns the same object.

Now take `updateSelectedGoals("u1", listOf("sleep"))`. If the local source returns a `Failure`, the present code returns that `Failure` and launches nothing, and the helper does the same in its second branch. If the local source returns `Loading.FromNetwork` with `isCacheFetchSuccessful` equal to `true`, the present code returns `loadingFromNetwork(true)`. The helper reads the same property and makes the same factory call, again without a remote write.

On types, the helper works with `Result<Unit>` rather than a type parameter, because all five methods declare that return type and nothing here needs more. The remote calls may return a value of their own, but a lambda literal passed where `suspend () -> Unit` is expected discards its last expression. This matches the present code, which ignores the value inside `launch`. The launch itself names no dispatcher, as in the five bodies today, so the remote work still runs in the context of the application scope.

Nothing changes for callers. The five signatures stay as they are, including the nullable values in the `setUserPreference` map. The package also has extension functions on `UserRepoImpl`, such as `runAddCustomRitualParameters`, and these cannot be affected by a new private member with a distinct name. The helper is not part of the `UserRepo` interface either, so no other implementation has to follow.

I limit this to the five plain setting writes. Other writes in the class may have extra steps or a different return type, and whether they fit the same helper still has to be checked one by one. Widening the helper now with a dispatcher parameter or a type parameter would make it harder to read for the sake of cases that I have not settled. Either can be added later without touching the five calls, as long as a dispatcher parameter gets a default.

A test should pin the rule down for each of the five methods, because the remaining risk is a lambda wired to the wrong remote method or to arguments in the wrong order. With fake sources, a local `Success` should lead to exactly one remote call with the same arguments, and a local `Failure` should come back unchanged with no remote call. Both `Loading` states should also produce no remote call, and `isCacheFetchSuccessful` should survive for `true` and for `false`. One more case should suspend the remote fake and check that the method still returns, since the caller must not wait for the remote write.

@@ -231,15 +231,8 @@
      * unchanged to both sources, but no timestamp is stamped.
      */
     override suspend fun updateUserField(userId: String,key: String,value: Any): com.lorberia.thrive.data.Result<Unit> {
-        return when (val result = localDataSource.updateUserField(userId, key, value)) {
-            is com.lorberia.thrive.data.Result.Success -> result.also {
-                ThriveApplication.applicationScope.launch { remoteDataSource.updateUserField(userId, key, value) }
-            }
-            is com.lorberia.thrive.data.Result.Failure -> result
-            is com.lorberia.thrive.data.Result.Loading.FromNetwork ->
-                com.lorberia.thrive.data.Result.loadingFromNetwork(result.isCacheFetchSuccessful)
-            is com.lorberia.thrive.data.Result.Loading.FromCache ->
-                com.lorberia.thrive.data.Result.loadingFromCache()
+        return launchRemoteOnSuccess(localDataSource.updateUserField(userId, key, value)) {
+            remoteDataSource.updateUserField(userId, key, value)
         }
     }
     override suspend fun populateLocalData(uid: String): com.lorberia.thrive.data.Result<UserEntity> {
@@ -278,15 +271,8 @@
      * write.
      */
     override suspend fun setUserPreference(userPreference: Map<String, String?>, documentId: String): com.lorberia.thrive.data.Result<Unit> {
-        return when (val result = localDataSource.setUserPreference(userPreference, documentId)) {
-            is com.lorberia.thrive.data.Result.Success -> result.also {
-                ThriveApplication.applicationScope.launch { remoteDataSource.setUserPreference(userPreference, documentId) }
-            }
-            is com.lorberia.thrive.data.Result.Failure -> result
-            is com.lorberia.thrive.data.Result.Loading.FromNetwork ->
-                com.lorberia.thrive.data.Result.loadingFromNetwork(result.isCacheFetchSuccessful)
-            is com.lorberia.thrive.data.Result.Loading.FromCache ->
-                com.lorberia.thrive.data.Result.loadingFromCache()
+        return launchRemoteOnSuccess(localDataSource.setUserPreference(userPreference, documentId)) {
+            remoteDataSource.setUserPreference(userPreference, documentId)
         }
     }
     /**
@@ -319,15 +305,8 @@
         }
     }
     override suspend fun addCustomRitualParameters(uid: String, anchors: List<String>, locations: List<String>): com.lorberia.thrive.data.Result<Unit> {
-        return when (val result = localDataSource.addCustomRitualParameters(uid, anchors, locations)) {
-            is com.lorberia.thrive.data.Result.Success -> result.also {
-                ThriveApplication.applicationScope.launch { remoteDataSource.addCustomRitualParameters(uid, anchors, locations) }
-            }
-            is com.lorberia.thrive.data.Result.Failure -> result
-            is com.lorberia.thrive.data.Result.Loading.FromNetwork ->
-                com.lorberia.thrive.data.Result.loadingFromNetwork(result.isCacheFetchSuccessful)
-            is com.lorberia.thrive.data.Result.Loading.FromCache ->
-                com.lorberia.thrive.data.Result.loadingFromCache()
+        return launchRemoteOnSuccess(localDataSource.addCustomRitualParameters(uid, anchors, locations)) {
+            remoteDataSource.addCustomRitualParameters(uid, anchors, locations)
         }
     }
     /**
@@ -402,15 +381,8 @@
      * local Success.
      */
     override suspend fun updateSelectedGoals(uid: String, selectedGoals: List<String>): com.lorberia.thrive.data.Result<Unit> {
-        return when (val result = localDataSource.updateSelectedGoals(uid, selectedGoals)) {
-            is com.lorberia.thrive.data.Result.Success -> result.also {
-                ThriveApplication.applicationScope.launch { remoteDataSource.updateSelectedGoals(uid, selectedGoals) }
-            }
-            is com.lorberia.thrive.data.Result.Failure -> result
-            is com.lorberia.thrive.data.Result.Loading.FromNetwork ->
-                com.lorberia.thrive.data.Result.loadingFromNetwork(result.isCacheFetchSuccessful)
-            is com.lorberia.thrive.data.Result.Loading.FromCache ->
-                com.lorberia.thrive.data.Result.loadingFromCache()
+        return launchRemoteOnSuccess(localDataSource.updateSelectedGoals(uid, selectedGoals)) {
+            remoteDataSource.updateSelectedGoals(uid, selectedGoals)
         }
 
     }
@@ -419,15 +391,8 @@
      * local Success.
      */
     override suspend fun updateDarkModeStatus(uid: String, status: String): com.lorberia.thrive.data.Result<Unit> {
-        return when (val result = localDataSource.updateDarkModeStatus(uid, status)) {
-            is com.lorberia.thrive.data.Result.Success -> result.also {
-                ThriveApplication.applicationScope.launch { remoteDataSource.updateDarkModeStatus(uid, status) }
-            }
-            is com.lorberia.thrive.data.Result.Failure -> result
-            is com.lorberia.thrive.data.Result.Loading.FromNetwork ->
-                com.lorberia.thrive.data.Result.loadingFromNetwork(result.isCacheFetchSuccessful)
-            is com.lorberia.thrive.data.Result.Loading.FromCache ->
-                com.lorberia.thrive.data.Result.loadingFromCache()
+        return launchRemoteOnSuccess(localDataSource.updateDarkModeStatus(uid, status)) {
+            remoteDataSource.updateDarkModeStatus(uid, status)
         }
     }
     /**
@@ -457,6 +422,26 @@
 
 
     /**
+     * Completes a local-first write. The remote write is launched, and not awaited, only when the
+     * local result is a Success. The caller always gets the local outcome.
+     */
+    private fun launchRemoteOnSuccess(
+        result: com.lorberia.thrive.data.Result<Unit>,
+        remoteWrite: suspend () -> Unit
+    ): com.lorberia.thrive.data.Result<Unit> {
+        return when (result) {
+            is com.lorberia.thrive.data.Result.Success -> result.also {
+                ThriveApplication.applicationScope.launch { remoteWrite() }
+            }
+            is com.lorberia.thrive.data.Result.Failure -> result
+            is com.lorberia.thrive.data.Result.Loading.FromNetwork ->
+                com.lorberia.thrive.data.Result.loadingFromNetwork(result.isCacheFetchSuccessful)
+            is com.lorberia.thrive.data.Result.Loading.FromCache ->
+                com.lorberia.thrive.data.Result.loadingFromCache()
+        }
+    }
+
+    /**
      * Every caller shares the one analytics event name userDataUpdate. The map is sent as that
      * event's parameters, so the map contents are what distinguish one update from another.
      */
